The config-update panel gives little sign of what the social registration is doing. After a tap on the retry button, the panel looks exactly as it did before, and if the retry fails again nothing on the panel shows that an attempt took place. When registration succeeds, the panel and the button vanish abruptly. Please make the panel visibly subdued while a retry runs and return it to full strength on failure. The panel and the button should fade in and out briefly, and still be gone from the layout after success.

The click listener on config_retry_button disables the button and calls registerAmitySocialCloudIfNeeded(), and it does nothing to the panel, fragment_social_update_config. The only feedback during a retry is therefore the button's disabled look. On completion both views are set to View.GONE at once, and on error both are set to View.VISIBLE at once.

The weak case is a retry that fails again. The panel is already visible, so setting it to View.VISIBLE changes nothing, and the only difference on screen is that the button is disabled and then enabled. If the failure comes quickly, a user can easily miss that and believe the tap was ignored. The success case has the opposite problem, because both views disappear in a single frame.

I want the panel's opacity to carry the state. A tap fades the panel to an alpha of 0.5, a failure brings it back to 1, and a success takes it to 0 and then sets it to GONE. I prefer this to a progress indicator or a changed button text. Either would need a new view or new wording, whereas opacity works with the two views that the fragment already handles. The button keeps its own disabled state as the signal during a retry, so I dim only the panel.

Take a retry that fails while the panel is visible at alpha 1. Under the present lines the panel stays at alpha 1 from the tap to the failure. Under the new lines it heads for 0.5 after the tap and returns to 1 when the error arrives. If the error comes before the dimming has finished, the fade back starts from whatever alpha the panel has reached, so there is no jump. For a failure that finds the panel GONE, the present lines show it immediately, while the new ones set alpha to 0, make it visible and fade it up to 1.

Hiding needs care, because the visibility may only become GONE once the fade has ended. I use withEndAction for that, since the platform does not run this action when the animation is cancelled. The show path cancels any running animation first, so an earlier fade-out cannot hide a panel that an error has just brought back. A view that is not visible when registration completes has nothing to fade, so it is set to GONE straight away, as happens today.

The button's enabled state must not wait for any animation. It is still set to false in the completion handler and to true in the error handler, both immediately, so a fading button cannot be tapped after success and a failed retry can be repeated without waiting for the fade-in. One visible consequence is that the panel and the button keep their place in the layout until the fade-out ends. I keep that short by taking the duration from the platform's config_shortAnimTime. If the user has turned system animations off, the fades finish at once and the end action still runs.

Returning to an alpha of 1 assumes that the layout gives neither view a lower alpha of its own. That is probably so, but it should be checked in fragment_social. If the button sits inside the panel, their alphas multiply and the button simply fades a little faster, which is harmless. SocialGlobalFeedFragment and SocialUserFeedFragment both extend this class and override getFragment(), so they get the new behaviour without any change, because the additions are private.

A test should pin down the end states rather than individual frames. After success both views are GONE and the button is disabled. After a failed retry both are VISIBLE at alpha 1 and the button is enabled. While a retry is pending, the panel settles at 0.5. One more case should show a view while its fade-out is still running and confirm that it remains visible afterwards. The comment at the top describes hiding and showing only, so it needs to mention the fades and the dimming as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts a social feed in a child container and starts social cloud registration when the fragment
  * is created. Subclasses choose the feed through getFragment(), which is placed in the container
- * during onCreate. When registration completes, the config-update panel and the retry button are
- * hidden. When it fails, they are shown and the button is enabled. Clicking a user opens that
- * user's contact profile.
+ * during onCreate. When registration completes, the config-update panel and the retry button fade
+ * out and are then hidden. When it fails, they fade in and the button is enabled. The panel is
+ * dimmed while a retry is running. Clicking a user opens that user's contact profile.
  */
 package com.syvavia.social
 
@@ -43,6 +43,9 @@
 
         requireView().findViewById<Button>(R.id.config_retry_button)
             .setOnClickListener {
+                // The dimmed panel shows that the retry is running.
+                fadeTo(requireView().findViewById<View>(R.id.fragment_social_update_config), RETRYING_ALPHA)
+                    .start()
                 // The button is disabled before retrying so that repeated taps cannot start
                 // overlapping registrations. Only the error path enables it again.
                 requireView().findViewById<Button>(R.id.config_retry_button).isEnabled = false
@@ -57,13 +60,13 @@
         // thread. The subscription ends with this fragment's lifecycle.
         SocialViewModel().registerAmitySocialCloudIfNeeded().observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                requireView().findViewById<View>(R.id.fragment_social_update_config).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.config_retry_button).visibility = View.GONE
+                hideWithFade(requireView().findViewById<View>(R.id.fragment_social_update_config))
+                hideWithFade(requireView().findViewById<Button>(R.id.config_retry_button))
                 requireView().findViewById<Button>(R.id.config_retry_button).isEnabled = false
             }
             .doOnError {
-                requireView().findViewById<View>(R.id.fragment_social_update_config).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.config_retry_button).visibility = View.VISIBLE
+                showWithFade(requireView().findViewById<View>(R.id.fragment_social_update_config))
+                showWithFade(requireView().findViewById<Button>(R.id.config_retry_button))
                 requireView().findViewById<Button>(R.id.config_retry_button).isEnabled = true
             }
             .subscribeOn(Schedulers.io())
@@ -76,4 +79,31 @@
         if (requireActivity() is ContactProfileActivity) requireActivity().finish()
         ContactProfileActivity.startInstance(requireContext(), user.userId)
     }
+
+    private fun showWithFade(target: View) {
+        // A fade-out that is still running would hide the view when it ends.
+        target.animate().cancel()
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        fadeTo(target, 1f).start()
+    }
+
+    private fun hideWithFade(target: View) {
+        if (target.visibility != View.VISIBLE) {
+            target.visibility = View.GONE
+            return
+        }
+        // The end action is skipped if the fade is cancelled, so a view shown again stays visible.
+        fadeTo(target, 0f).withEndAction { target.visibility = View.GONE }.start()
+    }
+
+    private fun fadeTo(target: View, alpha: Float) = target.animate()
+        .alpha(alpha)
+        .setDuration(target.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+
+    private companion object {
+        const val RETRYING_ALPHA = 0.5f
+    }
 }
